Tests can wait for a text to appear on a Compose screen, but not for one to disappear. After a row is deleted or a message dismissed, a test has to read the screen at once and may see stale content. Add awaitGone(label), which waits as patiently as await does and, if the text stays, fails saying what is still shown. Existing waits must behave as before.

The only wait here is await, and it answers one question: has some text containing expected turned up yet? Each round it lays out the Compose roots, calls settle, reads texts() and returns on the first match. After up to 50 rounds with a 100 ms sleep in each, it throws. Nothing does the same for a text that should leave the screen.

That matters because of what the comment on await says: Robolectric runs no frame after the first for content that changes later, so lazy lists' rows follow only when something lays them out. A test that removes a row and then checks texts() directly skips that step and can read the old rows. Waiting for a neighbouring text does not help either. With "Milk" and "Bread" listed and "Milk" being deleted, await("Bread") returns in its first round if "Bread" is there, whether or not "Milk" has gone. Under the new code awaitGone("Milk") sees both texts, finds the condition unmet, sleeps and tries again; once only "Bread" is left it returns the activity, so calls chain as they do with await.

I could copy the loop and flip the condition, but then the layout step and the patience would live in two places and could drift apart. A flag on await would read badly at the call site. So I move the loop into a private layOutUntil, which takes a condition on the list of texts and reports whether it ever held. The two public functions keep only their condition and their failure message. For await the order of layout, settle, check and sleep stays, as do the 50 rounds and the message "not in" followed by a fresh texts(). The long explanation about layout moves to the helper, where it now belongs, and the opening comment of the file mentions waiting too.

Absence has traps that presence lacks. A text that never appeared counts as gone in the first round, and so does anything checked before the content has composed. I don't want to guess at intent by demanding that the text be seen first, since it may rightly have vanished before the call; the comment tells the caller to await it before the step that removes it. Dialogs' windows are not among the nodes, so a dialog's own text would probably count as gone too. Matching is by substring, as in await: awaitGone("Milk") keeps waiting while "Milk chocolate" is shown, and then fails with "Milk" still in the list of texts.

A test of this should pin down three things: a lazy list row removed from state is waited out, a text that stays raises an AssertionError naming it and the texts shown, and await still returns the same activity for a text that arrives late.

@@ -1,7 +1,7 @@
 /*
  * Reads and drives a Compose screen under Robolectric through its semantics tree, since Compose's
- * own test artifacts aren't served here: the texts shown, and clicks on a node found by its text
- * or content description.
+ * own test artifacts aren't served here: the texts shown, waits for one to appear or go away, and
+ * clicks on a node found by its text or content description.
  */
 package com.cyvilin
 
@@ -32,17 +32,36 @@
 
 /**
  * Lays the Compose content out as a frame would, which builds lazy lists' rows (Robolectric runs no
- * frame after the first for content that changes later), and lets work finish until [expected] is
- * shown, a few seconds at most.
+ * frame after the first for content that changes later), and lets work finish until [done] holds
+ * for the texts shown, a few seconds at most. False if it never does.
  */
-fun <A : Activity> A.await(expected: String): A {
+private fun Activity.layOutUntil(done: (List<String>) -> Boolean): Boolean {
     repeat(50) {
         window.decorView.composeRoots().forEach { it.measureAndLayoutForTest() }
         settle()
-        if (texts().any { expected in it }) return this
+        if (done(texts())) return true
         Thread.sleep(100)
     }
-    throw AssertionError("\"$expected\" not in ${texts()}")
+    return false
+}
+
+/** Lays out and lets work finish until [expected] is shown, and fails if it never is. */
+fun <A : Activity> A.await(expected: String): A {
+    if (!layOutUntil { shown -> shown.any { expected in it } }) {
+        throw AssertionError("\"$expected\" not in ${texts()}")
+    }
+    return this
+}
+
+/**
+ * Lays out and lets work finish until no text contains [label], and fails if one still does. A text
+ * that was never shown counts as gone: [await] it before the step that should remove it.
+ */
+fun <A : Activity> A.awaitGone(label: String): A {
+    if (!layOutUntil { shown -> shown.none { label in it } }) {
+        throw AssertionError("\"$label\" still in ${texts()}")
+    }
+    return this
 }
 
 /** Every semantics node of the activity's Compose content, dialogs' windows not included. */
